The welcome screen does not look after the dialogs and the slide animation it starts. Suppose the user leaves while the rating prompt is open and then comes back. A second prompt is stacked on top of the first. Rotating or finishing the screen with the rating or exit prompt open leaves that dialog attached to a dead window. Tapping reload while the slide is still running starts another slide that fights the first one over the image positions. The screen should show at most one rating prompt at a time, run one slide at a time, and close what it opened when it is destroyed.

Today onRestart checks AppConfig.getPreference and, while it is on, builds a rating AlertDialog and calls show(). The result is thrown away. onBackPressed does the same with the exit dialog. reload makes a local ValueAnimator, attaches a SlideAnimationListener for frontImage and backImage, and starts it. It then either shows the interstitial or calls hideProgress. None of these objects is kept in a field, so nothing can check on them or stop them later. The activity has no onDestroy.

The rating prompt stacks in an ordinary case. The prompt is open, the user presses Home, and the dialog stays attached to the activity's window. When the user comes back, onRestart runs again. The preference is still true because the user tapped neither Rate nor Never, so a second identical dialog goes on top of the first. Two trips away give three dialogs, and the user has to dismiss each one. The comment on getPreference already says the prompt comes back on every restart until Rate or Never. Re-asking after a real return is intended. Asking again while the question is still on screen is not.

The slide has a similar gap. ValueAnimator runs for its default duration. If the interstitial is not loaded, reload hides the progress at once, so nothing blocks a second tap on the reload button during that time. RefreshClickListener also calls reload, so that path can overlap too. Each call starts a fresh animator from 0. Two update listeners then write the two images' positions on every frame, and the progress view flickers between visible and gone. The second tap also asks the interstitial again whether it is loaded, which is wasted work at best.

The third problem is teardown. On rotation the activity is destroyed and recreated. Any dialog still showing belongs to the old window, and Android reports a leaked window for it. Whichever listener gets tapped later still holds the old activity. A slide that is still running when the activity goes away keeps calling its update listener against views that no longer matter.

I will keep three fields: rateDialog, exitDialog and slideAnimator. AlertDialog.Builder.show() in the androidx package returns the AlertDialog it shows, so the builder chains stay as they are and only take an assignment in front. onRestart asks for the prompt only when the preference is on and rateDialog is not showing. A small private static isShowing helper treats null as not showing, so the first restart works with the field still unset. A prompt that was dismissed earlier reports false from isShowing, so a later restart still asks, just as it does today.

reload returns at once when slideAnimator exists and isStarted() is true. I prefer isStarted to isRunning because it also counts an animator waiting on a start delay. The other choice the code suggests is to call end() on the running animator and start a new one. That would snap the images to their end positions and then slide them again from the start, which looks worse than ignoring an impatient tap. Ignoring also keeps the interstitial from being asked twice. A single call behaves exactly as before. Progress becomes visible, the animator runs from 0 to 1 with the same listener, and the ad or hideProgress follows. The tests' expectation still holds: the front image ends one width to the right and the back image at zero.

onDestroy removes the update listeners from slideAnimator and cancels it, then dismisses both dialogs through a closeDialog helper and clears the fields. I do not name that helper dismissDialog, because Activity already has a deprecated dismissDialog(int), and an overload with the same name would be confusing to read. dismiss() calls none of the button listeners, so dismissing in onDestroy cannot start the market intent or change the preference behind the user's back. The cleanup runs before super.onDestroy(), while the window is still usable. I leave the interstitial's ad listener alone. Clearing it could change how InterstitialAdListener reloads ads, and the tests rely on that reload.

The exit dialog does not get the isShowing guard. While it is open, the back key goes to the dialog and cancels it, so onBackPressed cannot stack a second one. It only needs the field so that onDestroy can close it on rotation. onBackPressed stays callable the same way from the tests, and the dialog it shows has the same message and buttons.

Here is an example. The preference is on, the prompt is open, and the user leaves and returns. Today onRestart sees true and shows a second dialog. With the guard, getPreference is still true, but isShowing(rateDialog) is also true, so nothing new appears and the open prompt waits. A second example has no ad loaded and two reload taps 100 milliseconds apart. Today the second tap restarts the motion from 0 while the first animator is still writing positions. With the guard, the second tap returns and the first slide finishes on its own.

A test should pin down three things. Calling onRestart twice with the preference on and the first dialog untouched leaves exactly one rating dialog showing. Calling reload twice in a row starts only one animation, and the images still end where the existing test expects. Destroying the activity with either dialog open leaves no dialog showing. Existing tests around onBackPressed and the slide's end positions should pass unchanged.

Some comments have to follow these rules. The header gains a sentence saying that only one prompt and one slide run at a time and that destruction closes them. The comment on reload says a tap during a running slide is ignored. The getPreference comment gains the note that an open prompt is not shown a second time.

@@ -2,7 +2,8 @@
  * Runs the first screen: reads the name field, loads an interstitial ad at creation and hands the
  * start, reload and more apps buttons to listeners. Each return from another activity asks for a
  * rating while the stored preference is on, and back asks before exiting. reload, onConfirm and
- * hideProgress are reached through those listeners.
+ * hideProgress are reached through those listeners. Only one rating prompt and one slide run at a
+ * time, and destroying the screen closes open dialogs and stops a running slide.
  */
 package com.ixsabex.rakshabandhanwishescard;
 
@@ -28,6 +29,11 @@
     ImageView frontImage;
     ImageView backImage;
     View progress;
+    // Kept so that a second prompt or slide is not stacked on a running one, and so that
+    // onDestroy can close them.
+    AlertDialog rateDialog;
+    AlertDialog exitDialog;
+    ValueAnimator slideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
         super.onRestart();
 
         // getPreference defaults to true, so the prompt comes back on every restart until Rate or
-        // Never turns it off.
-        if (AppConfig.getPreference(context)) {
-            new AlertDialog.Builder(context)
+        // Never turns it off. A prompt that is still open is not shown a second time.
+        if (AppConfig.getPreference(context) && !isShowing(rateDialog)) {
+            rateDialog = new AlertDialog.Builder(context)
                     .setMessage("Do you like this app? Please rate it.")
                     .setPositiveButton("Rate", new ConfirmDialogListener(this))
                     .setNegativeButton("Never", new PreferenceDialogListener(this))
@@ -72,7 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        new AlertDialog.Builder(context)
+        exitDialog = new AlertDialog.Builder(context)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Exit", new ExitDialogListener(this))
                 .setNegativeButton("Cancel", new DismissDialogListener(this))
@@ -87,15 +93,21 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
     }
 
-    //slides the front image out and the back one in, and shows the interstitial ad when one is loaded
+    //slides the front image out and the back one in, and shows the interstitial ad when one is loaded;
+    //a call while the slide is still running is ignored
     void reload() {
+        // A second animator would fight the first over the image positions and flicker the
+        // progress view.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
 
         // Runs for ValueAnimator's default duration. The tests see the front image end one width
         // to the right and the back image end at zero.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addUpdateListener(new SlideAnimationListener(this, frontImage, backImage));
-        animator.start();
+        slideAnimator = ValueAnimator.ofFloat(0, 1);
+        slideAnimator.addUpdateListener(new SlideAnimationListener(this, frontImage, backImage));
+        slideAnimator.start();
 
         // With an ad loaded, progress stays visible while the ad shows; without one it is hidden
         // at once.
@@ -109,4 +121,31 @@
     void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    //closes what this screen opened, so rotation or finish leaks no dialog window
+    @Override
+    protected void onDestroy() {
+        if (slideAnimator != null) {
+            slideAnimator.removeAllUpdateListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        // dismiss() runs none of the button listeners, so the preference stays as it is.
+        closeDialog(rateDialog);
+        rateDialog = null;
+        closeDialog(exitDialog);
+        exitDialog = null;
+
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
 }
